Survey results can only be fetched for survey 7, because that number is fixed in the request path. An app that runs any other survey has no way to read its results through the survey web service. Callers should be able to say which survey's results they want. Callers that name no survey must keep getting the results of survey 7.

The results endpoint is declared as `@GET("surveys/7")`, and `fetchSurveyResults()` takes no parameters. The survey number is therefore part of the annotation, and nothing above it can influence it: `fetchResults()` has no argument, and `FetchResultsMapper` only calls the endpoint on the `SurveyApi` it receives. The feedback endpoint just above does this differently. Its path is `surveys/{reference}/feedback`, and the value comes in through `@Path("reference")`. The results call needs the same kind of placeholder, and the value has to travel from the public method down to it.

I replace the 7 in the path with a `{surveyId}` placeholder filled by a `@Path` parameter. `FetchResultsMapper` takes the id in its constructor and passes it on in `apply`, which is how `FeedbackPoster` already carries its arguments into `flatMap`. I make the id a `String`, because `reference` is a `String` in the neighbouring endpoint and Retrofit writes it into the path directly. I don't reuse the name `reference`, since I can't be sure that a posted reference and a survey id are the same thing on the server. A second endpoint method beside the fixed one would also work, but it would leave two declarations for one request.

`SurveyRepository` holds a `SurveyWebService` and probably calls `fetchResults()` without arguments, so that form has to stay. I keep it as a separate overload that delegates with "7", rather than giving the new parameter a default value. That way the method without parameters still exists for any Java caller or test stub. The signature of `fetchSurveyResults` in `SurveyApi` does change, so I still have to check whether a test fake implements that interface; such a fake would need the new parameter.

With the present code, `fetchResults()` requests `surveys/7`, and there is no call that leads to a GET of `surveys/12`. Afterwards, `fetchResults()` still requests `surveys/7`, and `fetchResults("12")` requests `surveys/12`. Both send the same `X-SecurityLevel` and `X-ActionName` headers as today, because the `@Headers` line keeps its values. A character such as a slash inside the id is percent-encoded by `@Path` by default, so it stays within one path segment. An empty id would give `surveys/`. I add no check for that, because the feedback call passes its `reference` on unchecked as well and the server is the one that knows which ids are valid.

A test should run the service against a mock web server and look at the recorded paths. One case calls `fetchResults()` and expects the path to end in `surveys/7`, which protects existing callers. Another calls `fetchResults("12")` and expects `surveys/12`. A third makes both calls on the same service instance and expects each request to carry its own id, since the id belongs to the mapper created for that call and not to the replayed API.

@@ -59,19 +59,30 @@
     @POST("surveys/{reference}/feedback")
     fun postSurveyFeedback(@Path("reference") reference: String, @Body body: SurveyFeedbackRequest): Single<SurveyRatingResponse>
 
+    /**
+     * Returns the results of the survey whose id is placed in the URL.
+     */
     @Headers("X-SecurityLevel: LOW", "X-ActionName: fetchSurveyResults")
-    @GET("surveys/7")
-    fun fetchSurveyResults(): Single<SurveyResultsResponse>
+    @GET("surveys/{surveyId}")
+    fun fetchSurveyResults(@Path("surveyId") surveyId: String): Single<SurveyResultsResponse>
   }
 
   /**
    * firstOrError fails the Single if the API stream completes without emitting. Otherwise the
    * replayed API is used, so the configuration is not fetched again.
+   *
+   * surveyId selects the survey whose results are requested.
+   */
+  fun fetchResults(surveyId: String): Single<SurveyResultsResponse> =
+    api
+      .firstOrError()
+      .flatMap(FetchResultsMapper(surveyId))
+
+  /**
+   * Fetches the results of survey 7, for callers that do not choose a survey.
    */
   fun fetchResults(): Single<SurveyResultsResponse> =
-    api
-      .firstOrError()
-      .flatMap(FetchResultsMapper())
+    fetchResults("7")
 
   fun postFeedback(reference: String, request: SurveyFeedbackRequest): Single<SurveyRatingResponse> =
     api
@@ -100,8 +111,13 @@
     override fun apply(t: T): T = t
   }
 
-  private class FetchResultsMapper : Function<SurveyApi, SingleSource<SurveyResultsResponse>> {
-    override fun apply(t: SurveyApi): SingleSource<SurveyResultsResponse> = t.fetchSurveyResults()
+  /**
+   * Carries the chosen survey id into flatMap.
+   */
+  private class FetchResultsMapper(
+    private val surveyId: String
+  ) : Function<SurveyApi, SingleSource<SurveyResultsResponse>> {
+    override fun apply(t: SurveyApi): SingleSource<SurveyResultsResponse> = t.fetchSurveyResults(surveyId)
   }
 
   /**
